When a push message carries its title and text in the notification block and not in the data map, the record we store for it has no title and no text, so the saved entry says nothing to the user. Whatever the data map leaves empty should be filled from the notification block, including when the block names one of the app's string resources, with arguments, in place of literal text. Values in the data map keep priority. A block that cannot be resolved must not stop the message from being stored or handled. What appears on screen is out of scope.

The stored record gets its wording from the data map alone. saveNotification looks for a language-specific title, then for the plain "title" key, and does the same for the text with "text" as the last key. After that it builds the NotificationEntity and hands it to the repository, whatever it has found. Nothing there asks the RemoteMessage whether it has a notification block of its own.

That is a gap because the platform lets a message carry both parts. When the app is in the foreground, a message with a data map and a notification block arrives in onMessageReceived, and the block is reachable through getNotification. A sender who puts the event name in the data and the wording in the block is using the service normally, yet we keep a record without words.

Take a message whose data holds only an event name that resolves, and whose block has the title "Sale" and the body "Today only". Today strTitle ends as the result of data.get(Body.TITLE), which is null, and strMessage as the result of data.get(Body.TEXT), also null. The entity is created with a null message and given a null title. With the new fallback the same message is stored with "Sale" and "Today only".

I want the block to come last, after both data keys, and to act on title and text separately. The data map is what senders use for this app now, and it can hold a wording per language, which literal block text cannot. If the data has "text" set to "Hello" and no title, while the block says "Sale" and "Bye", the record becomes "Sale" with "Hello". Today it is a null title with "Hello", so nothing already found is overridden.

Literal text is only half of what a block can hold. A sender may give a localization key and arguments instead, and then getTitle or getBody returns null. Reading just those two getters would leave such messages as empty as they are now, so I resolve the key too. With a key naming the string "Order %s paid" and the single argument "15", the title goes from null to "Order 15 paid". If a block has both forms, the literal one wins, since it is the more explicit of the two.

For the lookup I use getIdentifier on the context's resources to turn the name into an id, and then read the string through mIResourceManager rather than the context. The resource manager is probably what follows the language chosen in the app, and the stored wording should agree with that language. It does mean formatting the arguments myself with String.format, which is a small price.

Formatting needs care in one respect. A string without arguments is returned untouched, because passing it through String.format would make a plain percent sign, as in "10% back", a formatting error or a mangled text. Only a non-empty argument array leads to formatting. The arguments are strings, so a resource written with "%d" would fail to format, and so would one that expects more arguments than the sender supplied.

Those failures must not escape. The class description says the entity is saved before the event's onCreate and onShowNotification run, so an exception thrown while saving would also cost the user the visible notification. A bad block must not make handling worse than it is today. The resolving method therefore catches the exception, logs it and returns null, and the caller keeps what the data map gave. An unknown key, for which getIdentifier returns 0, ends the same way without any exception.

Keeping the data value has a further detail. The data map can yield either null or an empty string: a message with "title" set to "" stores "" now. If the block has nothing useful, I return the value that was passed in instead of null, so that message still stores "". A message with no block at all skips the fallback entirely, because getNotification returns null for it and both new conditions test for that.

I considered copying the block's text into the data before the event object is built, so that the display would profit as well. I decide against it. MessageEvent reads its title and body from the data map with its own language lookup, and changing its input would alter what users see on screen, which is a separate decision. The fallback stays inside the saving step, and the timestamp is still the time of receipt.

Two limits remain. While the app is in the background, the system shows messages with a notification block itself and does not call onMessageReceived, so those still leave no record here. Also, strings that are referred to only by name can be dropped by resource shrinking if a release build uses it. Whether this build does so still has to be checked before senders rely on keys.

A test should pin down the order of sources: data title over block title, block title when the data title is missing or empty, and the same for the text. It should cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and a format that does not fit its arguments. In the last two cases the record must still be saved and the event still run. A data-only message should store exactly what it stores now, including the empty title.

@@ -4,8 +4,9 @@
  * must run first, because it fills the injected fields that every other method reads. A message
  * flows from onMessageReceived to parseBundle, which asks the subclass's StringToClassPath for a
  * class name, builds the event by reflection, saves a NotificationEntity, runs the event's
- * onCreate and, when the device preference allows, its onShowNotification. onNewToken subscribes
- * to the shared topic and stores the new token in device preferences.
+ * onCreate and, when the device preference allows, its onShowNotification. The saved title and text
+ * come from the data map first and from the message's notification block second. onNewToken
+ * subscribes to the shared topic and stores the new token in device preferences.
  */
 package bz.epn.cashback.epncashback.firebase;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
@@ -124,7 +126,13 @@
         }
     }
 
+    /**
+     * Stores the title and text of a message. The data map is asked first; whatever it leaves
+     * empty is taken from the notification block, if the message has one.
+     */
     private void saveNotification(@NonNull RemoteMessage remoteMessage) {
+        // Null for a message that carries only data
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
         String strMessage = "";
@@ -147,13 +155,25 @@
             strTitle = data.get(Body.TITLE);
         }
 
+        // The data map has no title at all, so the notification block is the last source.
+        if (TextUtils.isEmpty(strTitle) && notification != null) {
+            strTitle = fallBackToBlock(strTitle, notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+
         if (data.containsKey(Body.BODY + "_" + language)) {
             strMessage = data.get(Body.BODY + "_" + language);
         }
 
-        // The fallback for the body is the "text" key, not plain "body".
+        // The first fallback for the body is the "text" key, not plain "body".
         if (TextUtils.isEmpty(strMessage)) {
             strMessage = data.get(Body.TEXT);
+        }
+
+        // As with the title, the notification block is the last source.
+        if (TextUtils.isEmpty(strMessage) && notification != null) {
+            strMessage = fallBackToBlock(strMessage, notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
 
         // The entity is stamped with the time of receipt, not with any time carried in the
@@ -164,5 +184,47 @@
         mINotificationRepository.addNotification(notificationBase);
     }
 
+    /**
+     * Picks the literal text of the notification block, then its localized text. When the block
+     * has neither, the value found in the data map is returned as it was, null or empty.
+     */
+    private String fallBackToBlock(@Nullable String dataText, @Nullable String blockText,
+                                   @Nullable String localizationKey, @Nullable String[] localizationArgs) {
+        if (!TextUtils.isEmpty(blockText)) {
+            return blockText;
+        }
+
+        String localizedText = getLocalizedText(localizationKey, localizationArgs);
+        return TextUtils.isEmpty(localizedText) ? dataText : localizedText;
+    }
+
+    /**
+     * Resolves a string resource by the name given in the message; null when there is no such
+     * string or the arguments do not fit it.
+     */
+    private String getLocalizedText(@Nullable String key, @Nullable String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            int resId = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+
+            String text = mIResourceManager.getString(resId);
+            // Without arguments the string is not a format, so a plain "%" in it must survive.
+            if (args == null || args.length == 0) {
+                return text;
+            }
+            return String.format(text, (Object[]) args);
+        } catch (Exception e) {
+            // A bad key or format must not keep the message from being stored and shown.
+            Logger.exception(e);
+            return null;
+        }
+    }
+
     //</editor-fold>
 }
